Answer search marks which answers are already in the basket, but always returns them in the order the query gives. On a multiple-choice question, a user's earlier picks can sit anywhere in the page and are easy to miss. Let a caller ask for selected answers to come first within the fetched page, with the remaining order kept. Existing searches must behave exactly as they do now.

`search` fetches one page of answers for `query` and `offset`, then sets `selected` on each answer from the basket entry with the same id. An answer with no basket entry keeps its own flag. The lambda then yields `answers`, the very list that the query returned. The selection state is therefore correct on each object, but it has no influence on position, and a caller has no way to ask for anything else.

I want this as an option on `search`, because this is where the final flags become known. Sorting before the basket merge would use outdated flags. The option is a trailing `selectedFirst` parameter with a default of `false`. `MultiSelectionFragment` passes the chat id, question id, query and offset positionally, so its call still compiles and still gets the query order. I considered returning only the selected answers or dropping them from the page, but either would change the page size. A caller that derives its next `offset` from the number of answers received, as is probably the case here, would then skip or repeat answers. Reordering keeps the count intact.

For the ordering I use `sortedByDescending` on `selected`. `true` compares greater than `false`, so selected answers move to the front, and the sort is stable, so both groups keep the query order among themselves. It also returns a new list, which matters because `answers` is captured from the outer `flatMap` and should not be rearranged under any other code that holds it. The answer objects themselves are still updated in place, as they are today. The two comments that describe the emitted list as the query's own list hold only for the default, so they need to mention the reordered copy.

Take a page with ids 1, 2, 3, 4, none selected by itself, and a basket holding answer 3 as selected. Today the result is 1, 2, 3, 4 with 3 flagged, and it remains so by default. With `selectedFirst = true` it becomes 3, 1, 2, 4. Now suppose answer 2 arrives with its own flag set to `true`, while the basket holds it with `selected` set to `false`. The basket wins, so with an otherwise empty basket the order stays 1, 2, 3, 4 even with the option on.

The option works on one page at a time. A selected answer that the store returns at a later offset comes first in that later page, not at the top of everything loaded so far, and the parameter's documentation should say so. Tests should pin down the default order, the stable order within both groups, an answer outside the basket whose own flag is `true` being moved forward, and the basket flag overriding the answer's own before sorting. An empty page should simply come back empty.

@@ -2,7 +2,8 @@
  * Fetches the answers matching a query for one question, appends them to the cached TsarQuestion,
  * and emits them with selection flags taken from the basket. Data flows from the answer store's
  * query, through the cache update, to a basket lookup. The emitted value is the answer list
- * returned by the query, not the updated question.
+ * returned by the query, not the updated question. On request it is a reordered copy of that list
+ * with the selected answers first.
  */
 package ru.bralalia.bratano.data.chat.smart
 
@@ -21,7 +22,20 @@
     private val basketRepository: SmartChatBasketRepository
 ) {
 
-    fun search(chatId: Int, questionId: Int, query: String = "", offset: Int = 0): Observable<List<Answer>> {
+    /**
+     * Emits the page of answers that matches [query] and starts at [offset].
+     *
+     * With [selectedFirst] the selected answers of the page come before the others, and both groups
+     * keep the order of the query. The ordering covers the fetched page only: a selected answer
+     * from a later page is not moved into an earlier one.
+     */
+    fun search(
+        chatId: Int,
+        questionId: Int,
+        query: String = "",
+        offset: Int = 0,
+        selectedFirst: Boolean = false
+    ): Observable<List<Answer>> {
         return answerDataStore
             .getByQuery(chatId, questionId, query, offset)
             .flatMap { answers ->
@@ -43,13 +57,19 @@
                                         it.forEach {
                                             // An answer found in the basket by id takes the
                                             // basket's selected flag, otherwise it keeps its own.
-                                            // The answer objects are changed in place and the same
-                                            // list is emitted.
+                                            // The answer objects are changed in place.
                                             it.selected = answersInBasket.find { answerInBasket ->
                                                 answerInBasket.id == it.id
                                             }?.selected ?: it.selected
                                         }
-                                        answers
+                                        if (selectedFirst) {
+                                            // The sort runs after the flags are final. It is stable
+                                            // and returns a copy, so the query's list keeps its order.
+                                            answers.sortedByDescending { answer -> answer.selected }
+                                        } else {
+                                            // The same list is emitted
+                                            answers
+                                        }
                                     }
                             }
                     }
